The mobile data prompt treats roaming like ordinary mobile data. The user sees the same wording in both cases, and one "继续播放" at home silences the prompt for the rest of the process, so videos later start abroad without a question. Roaming traffic can cost far more, so that earlier answer should not cover it. While the active non-WiFi network is roaming, ask separately, with a title and message that mention roaming, until the user has accepted roaming once. Accepting roaming should also count for ordinary mobile data. WiFi and non-roaming behaviour and existing callers stay as they are.

The guard decides whether to ask with one condition: the active network's type is not TYPE_WIFI and promptOnMobile is still true. Apart from availability, the type is the only thing it looks at on the NetworkInfo, so a phone on its home carrier and the same phone on a foreign carrier look identical. The positive button then sets promptOnMobile to false, and the field's own comment says nothing sets it back. One answer therefore settles the question for every non-WiFi network the process meets afterwards.

That is reasonable for ordinary mobile data, where the user has seen the warning and knows the plan. It is weak for roaming, where the same video may be billed quite differently. The current message, "正在使用非WiFi网络，播放将产生流量费用", only says that playback uses paid data. Someone who accepts it at home has not been told anything about roaming, and someone who sees it abroad is not told either.

Take a user who taps "继续播放" at home and later roams while the app stays alive. Today the type is TYPE_MOBILE, which differs from TYPE_WIFI, but promptOnMobile is false, so the condition is false and no dialog is built. With the new check the roaming state is true, promptOnRoaming is still true, and needsPrompt returns true, so the user is asked with the roaming text. On the home network the same user has roaming false and promptOnMobile false, so needsPrompt returns false, as the present condition does.

The platform already gives me the missing fact: NetworkInfo has isRoaming, and the guard holds a non-null NetworkInfo at exactly this point. No new import or permission should be needed, since the object has already been fetched. The method is deprecated on newer Android versions, but so is the rest of NetworkInfo that this decision relies on, and moving to another connectivity API is a separate job.

I considered simply turning promptOnMobile back on whenever roaming is seen. That would be a single flag, but it would ask on every roaming call, or need extra state to remember that roaming had just been accepted, and it would make the user confirm home data again after declining a roaming prompt. A second flag, promptOnRoaming, is easier to reason about: each flag stands for one question, and each question is settled once per process.

The two answers are not symmetrical. Agreeing to ordinary data says nothing about roaming, but agreeing to roaming sensibly covers the cheaper case. So the positive button always clears promptOnMobile and clears promptOnRoaming only when the prompt was about roaming. For a fresh process that starts abroad, today's single confirmation sets promptOnMobile to false. With the new code that confirmation sets both flags to false, so the user is not asked a second time after returning home.

The network can change while the dialog is open. I read the roaming state once, before the dialog is built, and the click listener uses that same value. If the user crosses a border with the ordinary prompt on screen, the click accepts only ordinary data, because that is the text they read, and the next call while roaming still asks. Querying the network again inside the listener would record consent to a question that was never put. That one playback does start after the border, which I accept, because the user has just said yes to it.

WiFi has to keep winning over everything else, so needsPrompt tests the type first and returns false for TYPE_WIFI whatever isRoaming reports. Other non-WiFi types that do not roam follow promptOnMobile exactly as now. The title and message for the non-roaming case keep their text character for character. The negative button needs nothing, since declining should leave both flags on and let the next attempt ask again.

Callers should not have to change. The fragments call checkAndPlay with a context and a PlayCallback, and VideoStreamFragment passes a lambda, so the interface must keep its single method. I leave it and the method signature alone. A fragment test also looks up the field named instance by reflection, so that name stays too. The comments do need work: the header speaks of one shared flag, and the one above the condition says only the type matters, and both would become misleading.

Tests should pin the sequence rather than just the flags. Confirm on a non-roaming mobile network, then call again while roaming, and expect a dialog with the roaming message and no play until its positive button is clicked. Then confirm it and check that a further roaming call asks nothing. Separately, start roaming on a fresh guard, confirm, switch to a non-roaming mobile network and expect no prompt. A WiFi NetworkInfo that claims to be roaming should never prompt. Since the guard is a singleton, each case probably has to reset instance first.

@@ -1,8 +1,10 @@
 /*
  * Runs a play callback at once unless the active network is available, is not WiFi and the data
- * prompt is still on. In that case it shows a confirmation dialog and plays only when the user
- * picks the positive button. The guard is a lazily created singleton, so promptOnMobile is shared
- * by every caller: after one confirmation, later calls on mobile data play without asking.
+ * prompt for it is still on. In that case it shows a confirmation dialog and plays only when the
+ * user picks the positive button. A roaming network has a prompt of its own, with its own text.
+ * The guard is a lazily created singleton, so both prompt flags are shared by every caller: after
+ * one confirmation, later calls on mobile data play without asking, except that roaming still asks
+ * until it has been confirmed itself.
  */
 package com.sina.sina973.bussiness.video;
 
@@ -19,9 +21,15 @@
 public class VideoPlayGuard {
     private static VideoPlayGuard instance;
     /**
-     * Set to false only by the positive button, and nothing here sets it back to true.
+     * Whether to ask on a non-WiFi network that is not roaming. Set to false only by the positive
+     * button of either prompt, and nothing here sets it back to true.
      */
     private boolean promptOnMobile = true;
+    /**
+     * Whether to ask on a non-WiFi network that is roaming. Set to false only by the positive
+     * button of the roaming prompt, and nothing here sets it back to true.
+     */
+    private boolean promptOnRoaming = true;
     /**
      * The prompt being shown, or null; the dismiss listener clears it only while it still points
      * to the dismissed dialog, so an older dialog's dismissal cannot clear a newer one.
@@ -42,8 +50,10 @@
         Context appContext = RunningEnvironment.getInstance().getApplicationContext();
         NetworkInfo info = MiscUtils.getActiveNetworkInfo(appContext);
         if (info != null && info.isAvailable()) {
-            // Any available type other than TYPE_WIFI goes through the prompt.
-            if (info.getType() != ConnectivityManager.TYPE_WIFI && promptOnMobile) {
+            // Read once, so that the text shown and the consent recorded on click always agree,
+            // even if the network changes while the dialog is open.
+            final boolean roaming = info.isRoaming();
+            if (needsPrompt(info.getType(), roaming)) {
                 // The dialog is built for each call, with that call's context and callback. A
                 // prompt still showing in a live window is closed first, and the reference is
                 // dropped when the dialog is dismissed.
@@ -54,8 +64,13 @@
                 dialog = null;
                 if (dialog == null) {
                     CustomAlertDialog.AlertDialogBuilder alertDialogBuilder = new CustomAlertDialog.AlertDialogBuilder(context);
-                    alertDialogBuilder.setMessage("正在使用非WiFi网络，播放将产生流量费用");
-                    alertDialogBuilder.setTitle("流量提示");
+                    if (roaming) {
+                        alertDialogBuilder.setMessage("正在使用漫游网络，播放将产生漫游流量费用");
+                        alertDialogBuilder.setTitle("漫游流量提示");
+                    } else {
+                        alertDialogBuilder.setMessage("正在使用非WiFi网络，播放将产生流量费用");
+                        alertDialogBuilder.setTitle("流量提示");
+                    }
                     alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +83,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            promptOnMobile = false;
+                            rememberConsent(roaming);
                             if (callback != null) {
                                 callback.play();
                             }
@@ -100,6 +115,27 @@
         }
     }
 
+    /**
+     * Any type other than TYPE_WIFI goes through a prompt until the user has accepted that kind of
+     * traffic. WiFi never asks, whatever the roaming state says.
+     */
+    private boolean needsPrompt(int networkType, boolean roaming) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return roaming ? promptOnRoaming : promptOnMobile;
+    }
+
+    /**
+     * Accepting roaming traffic covers ordinary mobile data too, but not the other way round.
+     */
+    private void rememberConsent(boolean roaming) {
+        promptOnMobile = false;
+        if (roaming) {
+            promptOnRoaming = false;
+        }
+    }
+
     public interface PlayCallback {
         void play();
     }
